Whether a locale is one of the pseudo-locales (en-XA, ar-XB) is decided only inside the locale-matching check. It is done there twice by copied loops, and no caller can ask the question on its own. Code that needs to treat pseudo-locales specially has to repeat the scan over the public pseudo-locale list itself, and those copies can drift from the rule used for matching. Callers should be able to ask directly whether a given locale is a pseudo-locale. That answer should use the same exact-equality rule that matching applies, and matching results should not change.

Today `isMatchingLocale` does two things in sequence once the languages agree. It scans `PSEUDO_LOCALES` with a hand-rolled `while (true)` loop and sets `i` to 1 if an entry equals the first locale. Only if `i` stayed 0 does it run a second copy of the same loop, with `i3` and `i4`, against the second locale and return false on a hit. If the first locale was a pseudo-locale, control falls through to the trailing `return false;`. The rule is simple: a locale is a pseudo-locale when `equals` holds against one of the array entries. But that rule has no name and no entry point of its own.

That is the gap. The class already publishes `PSEUDO_LOCALES` as a public array, which suggests callers care which locales are pseudo. Yet the one predicate they would want is buried in the match logic and written out twice. Anyone who wants to, say, keep pseudo-locales out of a language picker or log them differently has to copy the loop. A copy made elsewhere could easily use a looser test, such as comparing only the country, and then disagree with what matching does.

I want a public static `isPseudoLocale(Locale)` that returns true exactly when some entry of `PSEUDO_LOCALES` equals the argument. The matching method should then use it for both sides, so that matching and the new query share one definition. An enhanced for loop over the array, returning true on the first equal entry and false after the loop, reads naturally and keeps the exact-equality semantics. I call `pseudoLocale.equals(locale)` with the array entry as receiver, as the existing loops do, so a null argument simply yields false rather than throwing.

There are alternatives the code itself suggests. One is a second public array or a set built from `PSEUDO_LOCALES`. That would duplicate state, and it would go stale if someone changes the array contents, which the public mutable array allows. Reading the array on each call keeps one source of truth. Another is to leave the loops in place and add the public method beside them. That defeats the point, because the two definitions could diverge.

Inside `isMatchingLocale` I want to disturb as little as possible. The two loops and their comment collapse into `if (!isPseudoLocale(locale)) {` followed by a nested `if (isPseudoLocale(locale2)) { return false; }`. The opening brace takes the place of the old `if (i == 0) {`. That keeps the script comparison, the empty-script country fallback and the closing brace at their present indentation. The trailing `return false;` still covers the case where the first locale is a pseudo-locale, and I give it a short comment saying so, since `i` no longer exists to explain it. The comment above the check should say that a pseudo-locale on either side ends in false unless the two were equal. The `equals` shortcut at the top of the method runs first, so that part of the comment stays true.

Some examples show that matching behaves exactly as before. For `en-XA` against `en-XA`, the first `equals` check returns true, before and after the change. For `en-US` against `en-XA`, the languages match. Under the present lines the first loop leaves `i` at 0, the second sets `i4` to 1, and the result is false. Under the new lines `isPseudoLocale(en-US)` is false and `isPseudoLocale(en-XA)` is true, so the result is again false. For `en-XA` against `en-US`, the old code sets `i` to 1 and reaches the trailing `return false;`. The new code fails the `!isPseudoLocale(locale)` test and reaches the same return. The ordering of side effects does not matter, because neither check has any.

The edge cases come from exact equality. `Locale.forLanguageTag("ar-XB")` produces language `ar` and country `XB` with no variant, so it equals `new Locale("ar", "XB")` and `isPseudoLocale` returns true for it. A tag carrying a variant or an extension, such as `en-XA` with a Unicode extension, is not equal to the array entry. It is therefore not reported as a pseudo-locale, just as the present loops would not treat it as one. I keep that deliberately. Widening the rule would change matching results, and the task is to expose the current rule, not redefine it.

Little else has to change. `toLocale`, the script lookups through `LocaleScripts` and the `z` variable in the country fallback stay untouched. The header comment should mention that the class can now answer whether a locale is a pseudo-locale, so the description of the class stays complete. Existing callers of `isMatchingLocale` and `PSEUDO_LOCALES` see no difference in signature or result.

A test should pin down that `isPseudoLocale` returns true for both array entries, including ones built through `toLocale("en-XA")` and `toLocale("ar-XB")`. It should return false for `en-US`, for plain `en` and for null. It should return false for a pseudo tag with an added variant. Alongside those, the three `isMatchingLocale` cases above should keep returning true, false and false. That guards the restructuring of the pseudo-locale check.

@@ -2,7 +2,8 @@
  * Parses language tags and decides whether two locales match. Equal locales match and different
  * languages never do. If neither is a pseudo-locale, the likely scripts found through
  * LocaleScripts must agree; when the first locale yields no script, its country must be empty or
- * equal to the second's.
+ * equal to the second's. isPseudoLocale tells callers whether a locale is one of PSEUDO_LOCALES,
+ * using the same exact-equality rule that matching applies.
  */
 package support.compat;
 
@@ -12,6 +13,16 @@
 
 public abstract class LocaleCompat {
     public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
+
+    public static boolean isPseudoLocale(Locale locale) {
+        // A locale counts only if it equals an entry exactly; extra variants or extensions do not.
+        for (Locale pseudoLocale : PSEUDO_LOCALES) {
+            if (pseudoLocale.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Locale toLocale(String str) {
         // Takes hyphenated BCP 47 tags such as en-US; an ill-formed tag gives a partial or empty
@@ -27,39 +38,10 @@
         if (!locale.getLanguage().equals(locale2.getLanguage())) {
             return false;
         }
-        // Pseudo-locales only match themselves.
-        Locale[] localeArr = PSEUDO_LOCALES;
-        int length = localeArr.length;
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            } else if (localeArr[i2].equals(locale)) {
-                i = 1;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        // i becomes 1 when the first locale is a pseudo-locale, which ends in false; the second
-        // loop makes a pseudo-locale on the other side fail too.
-        if (i == 0) {
-            Locale[] localeArr2 = PSEUDO_LOCALES;
-            int length2 = localeArr2.length;
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                if (i3 >= length2) {
-                    break;
-                } else if (localeArr2[i3].equals(locale2)) {
-                    i4 = 1;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            if (i4 != 0) {
+        // Pseudo-locales only match themselves: a pseudo-locale on either side ends in false
+        // unless the two locales were equal above.
+        if (!isPseudoLocale(locale)) {
+            if (isPseudoLocale(locale2)) {
                 return false;
             }
             // E.g. when no script is found, fr with no country matches fr-CA, but fr-FR does not.
@@ -73,6 +55,7 @@
             }
             return script.equals(LocaleScripts.getScript(LocaleScripts.addLikelySubtags(LocaleScripts.fromLocale(locale2))));
         }
+        // The first locale is a pseudo-locale.
         return false;
     }
 }
